The red packet dialog tests cover a claim that succeeds at once and a claim that fails twice, but not the path the retry exists for: a claim that fails, is retried, and then succeeds. Nothing checks that the retry goes on to reveal and credit the packet, or that the first failure leaves no partial result behind. Add a case where the first claim fails for an unknown user and the retry, made as the real user, reveals the amount, credits the balance and advances the home guide just as a first-time success does.

The test class has two cases. The first seeds the stub server's user with a packet of 27.8, shows the dialog with a price of -1 so the shown amount comes from the server, clicks the open button and follows the count-up inside the success layout until it reaches 27.8. It then checks the balance, the locally kept reward number and the home guide type before moving on to the step exchange layout. The second shows a fixed price of 25, switches the token utils' user id to 999999, which the server does not know, and clicks twice: the first failure sets the dialog's fail-back flag and retitles the panel, and the second failure closes the dialog.

The gap sits between these two. The header comment says a failed claim "first turns the open button into a retry", yet no test ever lets that retry succeed. The only retry that is exercised fails again. If the dialog, after a failure, kept some stale state so that a successful second claim never added the success layout, never credited the balance or never moved the guide on, both existing tests would still pass. The retry is the dialog's whole answer to a flaky claim, so it deserves a case of its own.

To write that case the test has to fail the first claim and then let the second one reach the real user. The only lever the file already uses to make a claim fail is TokenUtils.setUserID with an id the server lacks. That means the test must be able to put the real id back afterwards, and today setUp does not keep it: it reads TokenUtils.getUserID once, straight into the server.users lookup, and throws the id away. I want setUp to hold the id in a field so any test can restore it. The failure test already passes the literal 999999 to setUserID, so the id is probably an int; I type the field that way, and the compiler will confirm it.

The second piece is the price watcher. The first test builds a hierarchy-change listener inline, waiting for the success layout to be added and hanging a TextWatcher on its tv_price so every value the count-up writes lands in a list. The new case needs exactly the same observation, because the count-up is the clearest sign that the retry really went through the success path. Copying twenty lines of anonymous classes into a second test would be the wrong move; instead the listener moves into a static helper that takes the root and returns the list it fills. The first test then calls it in place of the inline block, with the same list and the same assertions, so nothing in it is loosened. The comment explaining why a hierarchy listener is needed moves with the code.

I considered other ways to force a first failure, such as making the stub server refuse once, but nothing in this file shows such a switch on StubServer, and inventing one would mean defining code elsewhere. Switching the user id is what the file already does, so the new case builds on that.

The order of steps in the new test matters. With a price of -1 the dialog asks the server for the amount as it shows, and that request presumably depends on the current user id. So the test seeds newRedPacket with 27.8, shows the dialog, and waits for tvPrice to read "27.8" while the id is still the real one. Only then does it attach the price watcher and switch the id to 999999.

After the first click the test waits on getMIsFailBack, as the failure test does, and checks the retry title "领取失败，点击重试". At that point it also pins down that the failure left nothing behind: the price list is still empty, because no success layout was ever added, and the home guide is still at type 1, the value the failure test already expects after two failures. These are the checks that would catch a dialog that half-applies a failed claim.

Then the test restores the stored id and clicks again. It waits until the list contains "27.8", the same end condition the first test uses. From there it asserts what a success should look like: the dialog is still showing, the root's last child is a NewRepPacketSuccessLayout whose tv_price reads "27.8", the amount panel llData is gone, the first recorded value is "20" as in the first test, the server has credited 27.8 to the balance, MMKV holds 27.8f under the packet reward key, and the guide has moved to type 2.

To make the example concrete: with the present lines, a run where the first claim fails and the second succeeds simply has no test; the only two-click run ends with the dialog closed, llData visible and the guide at 1. Under the new case, the same first click leaves prices empty and the guide at 1, and the second click leads to prices starting with "20" and containing "27.8", the balance at 27.8 and the guide at 2, all while isShowing stays true.

I leave the step exchange and the reward dialog out of the new case. They come after the success layout in time and are already covered by the first test; repeating the 1600 ms and 2100 ms idles here would test the same code twice and tie this case to timings it is not about. The point of this case is only that a retry after one failure rejoins the normal success path.

The setUp comment says the failure test switches the id away; with the new case two tests do that, and the new one switches it back, so the comment changes to say that failure tests may switch the id and that it is kept so they can restore it. CommonConfig.oldBalance is set to 0 in the new case, as in the first, so the case does not depend on whatever an earlier test left in that static. The failure test itself stays untouched, since it never needs the real id again.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserRedPacketDialogTest {
     private StubServer.User user;
+    // The id setUp found the user under, kept so a test that switches users can switch back.
+    private int userId;
     private NewUserRedPacketDialog dialog;
     private DialogNewRedPacketLayoutBinding binding;
 
@@ -65,9 +67,10 @@
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         StubServer server = TestServer.register();
-        // Users are keyed by the id the token utils hold for the app key; the failure test later
-        // switches that id to one the server lacks.
-        user = server.users.get(TokenUtils.getUserID(NetClient.APP_KEY));
+        // Users are keyed by the id the token utils hold for the app key; the failure tests later
+        // switch that id to one the server lacks, and the id is kept so they can restore it.
+        userId = TokenUtils.getUserID(NetClient.APP_KEY);
+        user = server.users.get(userId);
     }
 
     private ViewGroup show(float price) {
@@ -82,20 +85,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensRevealsTheAmountThenGoesOnToTheStepExchange() {
-        // The server answers the claim with this amount.
-        user.newRedPacket = 27.8;
-        CommonConfig.oldBalance = 0; // a new user's first reward dialog
-        // getTodayStep runs first, as in StepHelperTest's setUp, before the count is set to the
-        // 1234 the exchange layout must show.
-        StepHelper.getTodayStep(RuntimeEnvironment.getApplication());
-        StepHelper.setTodayStep(RuntimeEnvironment.getApplication(), 1234);
-        ViewGroup root = show(-1f);
-        TestServer.waitUntil(() -> "27.8".contentEquals(binding.tvPrice.getText())); // the server's amount
+    // The success layout is only added on the claim, so a hierarchy listener is the first chance
+    // to watch its price text and record every value the count-up writes.
+    private static List<String> watchPrices(ViewGroup root) {
         List<String> prices = new ArrayList<>();
-        // The success layout is only added on the claim, so a hierarchy listener is the first
-        // chance to watch its price text and record every value the count-up writes.
         root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -114,6 +107,21 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return prices;
+    }
+
+    @Test
+    public void opensRevealsTheAmountThenGoesOnToTheStepExchange() {
+        // The server answers the claim with this amount.
+        user.newRedPacket = 27.8;
+        CommonConfig.oldBalance = 0; // a new user's first reward dialog
+        // getTodayStep runs first, as in StepHelperTest's setUp, before the count is set to the
+        // 1234 the exchange layout must show.
+        StepHelper.getTodayStep(RuntimeEnvironment.getApplication());
+        StepHelper.setTodayStep(RuntimeEnvironment.getApplication(), 1234);
+        ViewGroup root = show(-1f);
+        TestServer.waitUntil(() -> "27.8".contentEquals(binding.tvPrice.getText())); // the server's amount
+        List<String> prices = watchPrices(root);
         // The wait ends once the count-up has written the full amount.
         binding.ivOpen.performClick();
         TestServer.waitUntil(() -> prices.contains("27.8"));
@@ -170,4 +178,36 @@
         assertEquals(View.VISIBLE, binding.llData.getVisibility());
         assertEquals(1, new HomeGuideInfo().getData().getType());
     }
+
+    @Test
+    public void aRetryAfterAFailedClaimStillRevealsTheAmount() {
+        user.newRedPacket = 27.8;
+        CommonConfig.oldBalance = 0;
+        // The amount is fetched as the real user before the id is switched away.
+        ViewGroup root = show(-1f);
+        TestServer.waitUntil(() -> "27.8".contentEquals(binding.tvPrice.getText()));
+        List<String> prices = watchPrices(root);
+        TokenUtils.setUserID(NetClient.APP_KEY, 999999); // a user the server does not know
+        binding.ivOpen.performClick();
+        TestServer.waitUntil(() -> dialog.getMIsFailBack());
+        // The failure offers the retry and leaves no success layout or guide progress behind.
+        assertEquals("领取失败，点击重试", binding.tvTitle.getText().toString());
+        assertTrue(prices.isEmpty());
+        assertEquals(1, new HomeGuideInfo().getData().getType());
+
+        // Back as the known user, the retry claims and goes through the usual count-up.
+        TokenUtils.setUserID(NetClient.APP_KEY, userId);
+        binding.ivOpen.performClick();
+        TestServer.waitUntil(() -> prices.contains("27.8"));
+        assertTrue(dialog.isShowing());
+        View success = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(success instanceof NewRepPacketSuccessLayout);
+        assertEquals("27.8", text(success, R.id.tv_price));
+        assertEquals(View.GONE, binding.llData.getVisibility());
+        assertEquals("20", prices.get(0));
+        // The retry credits and records the packet just as a first-time success does.
+        assertEquals(27.8, user.balance, 0.001);
+        assertEquals(27.8f, MMKVUtil.get(MMKVConstants.INSTANCE.getMMKV_USER_RED_PACKET_REWARD_NUM(), 0f), 0);
+        assertEquals(2, new HomeGuideInfo().getData().getType());
+    }
 }
